The update tests cover only part of the plugin's behaviour. The only kept release forces the update, so nothing shows that an optional release is offered without being forced, or that its image lands under its own version. The clearing test only ever removes JSON and an empty folder that it seeded by hand. Nothing shows that an update the plugin really stored is dropped after a restart once the release is gone, including its downloaded image. Both paths need tests, without loosening the existing checks.

Today the file has three tests. The first publishes release 2 with force set and a colour through UpdateService. It builds Main and waits until the SpUtil key PLUGINBABYBUSUPDATE_FILESAGETIME is non-empty. It then checks hasUpdate, isForceUpdate, an image 64 pixels wide, the file babybusupdate/2/2.png and the market intent. The second compares the two API instances. The third runs three rounds: plain no-update, a failing API_HOST and no active network. Each round seeds DATA with {"isUpdate":true} and creates the folder by hand, then waits for DATA to become an empty string and checks that the folder is gone.

The first gap is that isForceUpdate is only ever asserted true. A plugin that always reported force, or that read the flag from the wrong field, would pass every current test. The release call takes the force flag as its fourth argument, so an optional release costs one line to publish. The test can then assert that hasUpdate is true while isForceUpdate is false. I give it version 3 and a different code and colour. That also shows the image path follows the release's own version: babybusupdate/3/3.png must exist and babybusupdate/2/2.png must not. The market intent should still be opened with the app's id. Offering the update is independent of forcing it, so I repeat the TestMarket.install and openMarket check there.

The second gap is in the clearing path. The loop seeds an update that the plugin never fetched. The folder it removes is empty, made by mkdirs a moment earlier. Nothing proves that a real stored update, with a downloaded PNG inside a version subfolder, is wiped when a later check finds no newer release. A delete that only works on an empty directory would fail that case and still pass the loop. So a new test first runs the same forced release 2 as the first test, waits for the check to end and confirms 2/2.png is on disk. It then republishes release 1 with no code and no force, the same "nothing newer" release the loop uses. It simulates a restart, builds Main again and waits for DATA to become empty.

Simulating the restart needs the cached data reset in the middle of a test, not only in @Before. The reflection on cachedUpdateData lives inline in newProcess. I move those three lines into a small static forgetCachedData method and call it from both places. newProcess keeps its order: start the server, forget the cache, point updateDir at SELF_PATH plus /babybusupdate/. I leave updateDir where it is. The folder does not change between the two checks, so only the cache needs resetting. Resetting the folder as well would hide whether the second check cleans the folder the first one wrote.

The wait conditions need care. The kept-update tests wait on FILESAGETIME being non-empty. In the withdrawal test that key is probably already set by the first check, so waiting on it again would end at once. For the second half I wait on DATA with the default "x", as the loop does. That wait ends only when the key holds an empty string, not when it is missing. The first check leaves the release's JSON in DATA, so the value moves from that JSON to "". That is exactly the clearing event.

Take the withdrawal test step by step. After the first check, DATA holds the JSON for release 2, 2/2.png is a file and hasUpdate is true. After republishing release 1 and rebuilding Main, the awaited value of SpUtil.getString(DATA, "x") should be "". Then image(2).exists() should be false, the whole babybusupdate folder should be absent, and hasUpdate should be false. I also assert isForceUpdate is false. The kept release forced the update, and a stale force flag after clearing would still lock the user out. That is probably read from the same cleared data, so the assertion should hold.

For the optional release, the new values are hasUpdate true and isForceUpdate false. The forced test gives true and true. The image width is 64 in both, since the width check in the forced test does not depend on the colour passed. So I expect the optional release to give 64 as well.

Three tests now need the FILESAGETIME key and the image path. I give the key a constant, CHECKED, next to DATA. I add an image(int version) helper that builds SELF_PATH + "/babybusupdate/" + version + "/" + version + ".png". The first test switches to both. Its comment about release 2 being saved as babybusupdate/2/2.png stays true, and its assertions are unchanged in meaning. The helper must produce exactly the same path string the first test used. For version 2 it gives SELF_PATH/babybusupdate/2/2.png, the same as before.

The DATA javadoc says the clearing test seeds it with isUpdate true. That is still true of the loop, but there are now two tests that wait for it to empty. I reword it to say the loop seeds it and both clearing tests wait for the empty string. The file's header comment describes what is covered, so I extend it. It now says a release is kept whether or not it forces the update, and that clearing also covers an update and image kept by an earlier check.

Other approaches are possible. I could add a fourth round to the loop that seeds a real image file by hand. That would still be an image the plugin never fetched, and it would mix with the cumulative state the loop deliberately keeps: after the third round there is no network, so no fresh check could fetch anything. A separate test starts from a clean Robolectric environment with the network up. I could also parameterise the forced test over the force flag. But the version and expected paths differ too, and a plain second test reads more clearly in this file's style.

Some edge cases remain. UpdateService.release probably replaces the previously published release for the same app rather than adding one beside it. The loop does not rely on that, since it publishes release 1 once and reuses it. The image(2) check in the optional test assumes nothing from an earlier test survives. The @Before reset of the cache and updateDir is meant to guarantee that, though SELF_PATH is probably fresh per test anyway. No existing assertion is dropped or weakened.

Imports stay as they are. File, SpUtil, UpdateService, Field, assertFalse and the Robolectric calls are all already imported and used the same way. forgetCachedData throws Exception, as newProcess did, so both callers already declare it.

@@ -1,7 +1,8 @@
 /*
  * Checks the update plugin. A release published through UpdateService is fetched when Main starts,
- * kept with its image and opened in the market. No newer release, a failed request or no network
- * each clear what was stored. Before each test, reflection resets UpdateManager's static cached
+ * kept with its image and opened in the market, whether or not it forces the update. No newer
+ * release, a failed request or no network each clear what was stored, including an update and
+ * image kept by an earlier check. Before each test, reflection resets UpdateManager's static cached
  * data and folder, so nothing from an earlier test is reused.
  */
 package com.jalnoren.plugin.babybusupdate;
@@ -42,21 +43,34 @@
 public class UpdateTest {
 
     /**
-     * SpUtil key of the stored update JSON; the clearing test seeds it with isUpdate true.
+     * SpUtil key of the stored update JSON; the no-update loop seeds it with isUpdate true, and both
+     * clearing tests wait for it to hold an empty string.
      */
     private static final String DATA = "PLUGINBABYBUSUPDATE_UPDATEDATA";
+    /** SpUtil key whose non-empty value marks the end of the check. */
+    private static final String CHECKED = "PLUGINBABYBUSUPDATE_FILESAGETIME";
     private final String app = "com.ralbetec.jalnoren.newyear";
 
     /** A new process: nothing cached from an earlier check, the folder under this run's path. */
     @Before
     public void newProcess() throws Exception {
         StandInServer.start();
+        forgetCachedData();
+        Field dir = UpdateManager.class.getDeclaredField("updateDir");
+        dir.setAccessible(true);
+        dir.set(null, C.Path.SELF_PATH + "/babybusupdate/");
+    }
+
+    /** As after a restart: UpdateManager holds no data from an earlier check. */
+    private static void forgetCachedData() throws Exception {
         Field cached = UpdateManager.class.getDeclaredField("cachedUpdateData");
         cached.setAccessible(true);
         cached.set(null, null);
-        Field dir = UpdateManager.class.getDeclaredField("updateDir");
-        dir.setAccessible(true);
-        dir.set(null, C.Path.SELF_PATH + "/babybusupdate/");
+    }
+
+    /** Where the image of the given release is saved: babybusupdate/version/version.png. */
+    private static File image(int version) {
+        return new File(C.Path.SELF_PATH + "/babybusupdate/" + version + "/" + version + ".png");
     }
 
     /**
@@ -77,16 +91,34 @@
         Robolectric.buildActivity(Main.class).setup();
         // A non-empty FILESAGETIME marks the end of the check, and only then are hasUpdate and the
         // image read.
-        await(() -> !SpUtil.getString("PLUGINBABYBUSUPDATE_FILESAGETIME", "").isEmpty());
+        await(() -> !SpUtil.getString(CHECKED, "").isEmpty());
         assertTrue(UpdateManager.INSTANCE.hasUpdate());
         assertTrue(UpdateManager.INSTANCE.isForceUpdate());
         Bitmap image = UpdateManager.INSTANCE.getUpdateImage();
         assertEquals(64, image.getWidth());
         // The image for release 2 is saved as babybusupdate/2/2.png.
-        assertTrue(new File(C.Path.SELF_PATH + "/babybusupdate/2/2.png").isFile());
+        assertTrue(image(2).isFile());
 
         // TestMarket.install lets the market intent resolve, so the activity started by openMarket
         // can be read back.
+        TestMarket.install();
+        UpdateManager.INSTANCE.openMarket();
+        assertEquals("market://details?id=" + app, shadowOf(App.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void newerVersionThatIsNotForcedIsKeptWithItsImage() throws Exception {
+        UpdateService.release(app, 3, "A002", false, 0x2196F3);
+        Robolectric.buildActivity(Main.class).setup();
+        await(() -> !SpUtil.getString(CHECKED, "").isEmpty());
+        assertTrue(UpdateManager.INSTANCE.hasUpdate());
+        // The release leaves the choice to the user, so the update is offered but not forced.
+        assertFalse(UpdateManager.INSTANCE.isForceUpdate());
+        assertEquals(64, UpdateManager.INSTANCE.getUpdateImage().getWidth());
+        // The image is saved under this release's own version, not under an earlier one.
+        assertTrue(image(3).isFile());
+        assertFalse(image(2).exists());
+
         TestMarket.install();
         UpdateManager.INSTANCE.openMarket();
         assertEquals("market://details?id=" + app, shadowOf(App.get()).getNextStartedActivity().getDataString());
@@ -122,4 +154,25 @@
             assertFalse(UpdateManager.INSTANCE.hasUpdate());
         }
     }
+
+    @Test
+    public void updateKeptByAnEarlierCheckIsClearedWhenNoNewerReleaseRemains() throws Exception {
+        UpdateService.release(app, 2, "A001", true, 0x4CAF50);
+        Robolectric.buildActivity(Main.class).setup();
+        await(() -> !SpUtil.getString(CHECKED, "").isEmpty());
+        assertTrue(UpdateManager.INSTANCE.hasUpdate());
+        assertTrue(image(2).isFile());
+
+        // The release is withdrawn and the app restarts: the next check must drop the update it
+        // kept, its image and the folder, not just the seeded data the loop above starts from.
+        // CHECKED is already set by the first check, so the wait is on DATA becoming empty.
+        UpdateService.release(app, 1, null, false, 0);
+        forgetCachedData();
+        Robolectric.buildActivity(Main.class).setup();
+        await(() -> SpUtil.getString(DATA, "x").isEmpty());
+        assertFalse(image(2).exists());
+        assertFalse(new File(C.Path.SELF_PATH + "/babybusupdate/").exists());
+        assertFalse(UpdateManager.INSTANCE.hasUpdate());
+        assertFalse(UpdateManager.INSTANCE.isForceUpdate());
+    }
 }
